The crop screen loses the user's work whenever it is recreated, for example on rotation or after the process is restored. It rebuilds the photo list from the launching intent every time. Photos added later through the change-photo picker disappear, and the photo under the mask snaps back to the first one passed in, even if the user had tapped another thumbnail. After a recreation, the screen should show the same thumbnails and the same photo under the mask as before. The intent should only decide the photos on a genuine first start.

In onCreate the photo list comes only from the intent. The code reads "is_select_images_uri", hands the list to addPhotos, and addPhotos appends it to photoTarget and calls showPhoto with its first entry. showPhoto records the chosen photo in photoUri and loads it into cropView. There is no onSaveInstanceState and savedInstanceState is never read for photos. After a configuration change the new instance starts with an empty photoTarget and refills it from the untouched intent. Whatever happened since the first start is gone. That covers thumbnails tapped through PhotoAdapter, which call showPhoto with the bound Uri. It probably also covers photos that the picker flow (the SeekbarChangeListener with code 14) adds to the list.

An example shows the effect. The intent carries [a, b] and the user taps b, so photoUri is b. On rotation the current code ends with photoTarget = [a, b] and photoUri = a, and cropView shows a. If a third photo c had been picked and added, it is missing after the rotation too. With saved state, the new instance gets photoTarget = [a, b] (or [a, b, c]) and photoUri = b, and cropView reloads b.

I keep the state in the activity's own Bundle. The data is small, Uri is Parcelable, and photoTarget is already an ArrayList<Uri>, so putParcelableArrayList and putParcelable take it as it is. I considered routing this through FrameRepository, since it already persists a photoUri for widgets. But that store belongs to saved widget slots, and only a non-negative widget_id has one. Writing half-finished crop choices there would change what the widgets read. The instance Bundle is the place for transient screen state, and it leaves the stored slot format alone.

Restoring happens in onCreate, in the same spot where the intent list is read now. If savedInstanceState holds the photo list key, the saved list fills photoTarget, the adapter is refreshed, and the saved photoUri, if any, is shown. Otherwise the current intent path runs unchanged. I check for the key rather than only for a non-null bundle. A bundle can exist without it, for instance when a subclass or the framework saves something else, and then the intent should still apply. I put the restore in a small private method so the branch in onCreate stays readable. The key names are private constants next to REQUEST_PICK.

There are a few edge cases. photoTarget can hold a null entry, because addPhotos adds the list as given. Writing a list with null elements into a Bundle is allowed, and the adapter behaves as before. photoUri is null when the first photo was null or when no photos were passed. In that case nothing is shown after restore, which matches what the intent path did for those inputs. An empty saved list only happens when the intent had no photos, since photoTarget only grows, so restoring it gives the same empty screen. The restore does not go through addPhotos. addPhotos would show the first entry of the list, not the one the user chose last.

Other state still comes from the intent on recreation, as it does today. That includes maskBitmap, frameBitmap and frameItem loaded through FrameRepository. That is correct because none of them change while the screen is open. The pan and zoom inside cropView are not part of this. MySurfaceView probably keeps them itself, and the photo is simply reloaded. After process death, access to content picked through ACTION_GET_CONTENT may have lapsed, so reloading such a Uri could fail inside cropView. That risk exists for any stored Uri and is not made worse here.

The class comment says the photos come from "is_select_images_uri". I extend it to say that the list and the shown photo survive a recreation, so the comment stays true.

A test should start the activity with two Uris, tap the second thumbnail, and recreate the activity. It should then assert that photoTarget still has both entries in order and that photoUri is the second. A second case should recreate an activity started without the extra and check that photoTarget stays empty and photoUri null. A third should check that a fresh start with no saved state still shows the first intent photo.

@@ -40,7 +40,8 @@
 /**
  * Crops a photo to a mask ("mask_file" or "mask_res_id"), optionally under a frame picture
  * ("back_file"), and returns the source and cropped files. The photos come from
- * "is_select_images_uri"; "extra_change_photo" (default true) allows picking another one.
+ * "is_select_images_uri"; "extra_change_photo" (default true) allows picking another one. The
+ * photo list and the photo under the mask are kept when the screen is recreated.
  */
 public class NewCropPhotoActivity extends AppCompatActivity {
     public static int classInitMarker;
@@ -48,6 +49,11 @@
      * The code onActivityResult matches to recognise a returning pick.
      */
     private static final int REQUEST_PICK = 7;
+    /**
+     * Bundle keys under which the photo list and the shown photo survive a recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     public MySurfaceView cropView;
     public Bitmap maskBitmap;
@@ -99,11 +105,17 @@
         photoAdapter = new PhotoAdapter();
         photoList.setAdapter(photoAdapter);
 
-        // A missing extra leaves photoTarget empty and cropView without an image.
-        ArrayList<Uri> uris = intent.getParcelableArrayListExtra("is_select_images_uri");
-        if (uris != null) {
-            addPhotos(photoTarget, uris);
-            photoAdapter.refresh();
+        // After a recreation the saved list and shown photo win over the intent, so photos added
+        // later and the thumbnail chosen last are kept. Otherwise a missing extra leaves
+        // photoTarget empty and cropView without an image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restorePhotos(savedInstanceState);
+        } else {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra("is_select_images_uri");
+            if (uris != null) {
+                addPhotos(photoTarget, uris);
+                photoAdapter.refresh();
+            }
         }
         boolean changePhoto = intent.getBooleanExtra("extra_change_photo", true);
         ClickDispatcher2 listener = new ClickDispatcher2(this, 5);
@@ -130,6 +142,29 @@
         // photoUri records which photo is currently under the mask.
         photoUri = uri;
         cropView.loadImage(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photoTarget);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Refills photoTarget from a saved state and shows the photo that was under the mask, which
+     * need not be the first one in the list.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photoTarget.addAll(saved);
+            photoAdapter.refresh();
+        }
+        Uri shown = state.getParcelable(STATE_PHOTO_URI);
+        if (shown != null) {
+            showPhoto(shown);
+        }
     }
 
     public void pickPhoto() {
